The search result header has a count field, but the adapter never fills it. Whenever the header row is on, it shows whatever text its layout holds, so users cannot see how many watches match their search. The list itself cannot answer that, because results arrive page by page.

The screen should be able to pass the server's total match count to the adapter through a setter, `setTotalCount`, and have the header show it. When no total is known, the header should keep its layout text. Existing screens that never set a count or never show the header should behave as they do today.

The header holder, `WatchHeadViewHolder`, looks up two views in its constructor: `countView` from `R.id.tvWatchCount` and `filterIcon` from `R.id.ivFilterIcon`. It only ever uses the icon, which `bindFilterClick` wires to open the fast filter screen. `countView` is stored and never touched again. So while `showHead` is on, the header row always shows whatever text the layout puts in that view, whatever the search returned. The layout clearly expects a count there, and the adapter supplies none.

The adapter has no way to know the real count. `dataList` only holds what `setData` and `addData` have handed it. The search screen calls `addData` for later pages, so `dataList.size()` is the number loaded so far, not the number of matches. Showing that size would be wrong after the first page: it would read 20 while the server knows of 128. The true total has to come from the caller, who has the server response. The adapter therefore needs a field to hold that total and a public setter to receive it. I call the setter `setTotalCount`, since the screen has to call it by name.

I keep the total in an int field, `totalCount`, that starts at -1 and treat any negative value as "unknown". That matches how the rest of the adapter behaves by default: nothing changes until the caller opts in. To keep the layout's text in the unknown case, I reuse the pattern `WatchViewHolder` already uses for `oldPriceLabelText`. The header holder stores `countView.getText()` in its constructor as `countText` and puts it back whenever the count is negative. Restoring it explicitly, rather than leaving the view alone, also covers a header holder that is rebound after showing a number and then gets an unknown total.

The header holder gets a `bindCount(int)` method. For a non-negative value it formats the number into a short Chinese phrase, "共 %d 款手表". That follows the file's habit of inline Chinese display strings such as "暂时无公价信息", and it avoids depending on a resource that does not exist yet. `onBindViewHolder` already distinguishes the header by `instanceof WatchHeadViewHolder`. In that branch I cast once into a local, call `bindCount(totalCount)`, and then call `bindFilterClick(position)` as before. The spacing call and the watch-row branch above it stay as they are.

For the setter I considered three options. Leaving the refresh to the next `setData` would repeat the awkwardness the `showHead` comment already admits for `setShowHead`. A full `notifyDataSetChanged` would redraw every watch row just to change one label. Only the header depends on the total, so `setTotalCount` calls `notifyItemChanged(0)`, and only when the header row actually exists, that is, when `showHead` is on and `dataList` is not empty. That condition mirrors `getItemCount`, which returns zero rows for an empty list even with the header on. Notifying position 0 in that case would refer to a row that is not there.

I deliberately do not reset the total inside `setData`. A caller may quite naturally set the count first and the list second, and a reset would silently discard that count. The total is the caller's statement about the current search, and the caller replaces it when the search changes. `addData` likewise leaves it untouched, since loading another page does not change how many matches exist.

Some examples, with the header on, 20 watches loaded and a layout whose count view holds some placeholder. Today the header shows the placeholder, whatever the server reported. With the new lines, after `setTotalCount(128)` it reads "共 128 款手表", and after a later `addData` of 20 more it still reads "共 128 款手表". After `setTotalCount(-1)` it shows the placeholder again. A total of 0 with an empty list gives zero rows both today and with the new lines, and the setter does not notify at all.

Compatibility: the search screen constructs the adapter with the activity, calls `setShowHead(false)` and then only uses `setData`, `addData`, `setLoaded` and the click listener. With the header off, no header holder is ever created and `setTotalCount` never notifies, so that screen sees no difference. No existing method changes its signature or result, and item counts, view types and `toDataPosition` are untouched. The class comment at the top describes the header only as opening the fast filter screen. I extend that sentence so it also mentions the count.

`String.format` with `%d` draws the same `DefaultLocale` lint warning that `onBindViewHolder` already suppresses. I put the same `@SuppressLint("DefaultLocale")` on `bindCount` rather than pulling in a locale just for this label. The other formatting in the file does not pass a locale either.

A test should pin down a few things. It should bind a header holder with -1 and get the layout text, bind it with 128 and get "共 128 款手表", then rebind the same holder with -1 and get the layout text back. It should check that `setTotalCount` triggers a change notification for position 0 only when `showHead` is on and the list is non-empty. And it should check that `setData` and `addData` keep whatever total was set before them.

@@ -1,6 +1,7 @@
 /*
  * Lists watch search results, optionally preceded by one header row that opens the fast filter
- * screen. The item count and view type depend on showHead, and toDataPosition shifts adapter
+ * screen and shows the total match count set through setTotalCount. The item count and view type
+ * depend on showHead, and toDataPosition shifts adapter
  * positions back by one when the header is on, so header and data never overlap. Each watch row
  * shows brand and series, name and official price. It also shows a second-hand price or range,
  * tinted when that exceeds the official price, and a picture built from the server base URL.
@@ -46,6 +47,11 @@
      */
     private boolean showHead = false;
     /**
+     * Total number of watches matching the search, as reported by the caller, shown in the header.
+     * A negative value means unknown; the header then keeps the count text its layout defines.
+     */
+    private int totalCount = -1;
+    /**
      * Owned by the adapter: setData and addData copy the caller's elements in rather than keeping
      * the caller's list.
      */
@@ -94,7 +100,9 @@
             final int currentDataPosition = toDataPosition(position);
             ((WatchViewHolder) holder).bind(dataList.get(currentDataPosition), currentDataPosition);
         } else if(holder instanceof WatchHeadViewHolder) {
-            ((WatchHeadViewHolder) holder).bindFilterClick(position);
+            final WatchHeadViewHolder headHolder = (WatchHeadViewHolder) holder;
+            headHolder.bindCount(totalCount);
+            headHolder.bindFilterClick(position);
         }
     }
 
@@ -115,12 +123,30 @@
     public class WatchHeadViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countView;
+        /**
+         * Holds the count text from the layout, shown again whenever the total is unknown.
+         */
+        private CharSequence countText;
         private ImageView filterIcon;
 
         public WatchHeadViewHolder(View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tvWatchCount);
+            countText = countView.getText();
             filterIcon = itemView.findViewById(R.id.ivFilterIcon);
+        }
+
+        /**
+         * Shows the number of matching watches, or restores the layout's own text when count is
+         * negative, so a reused header never keeps a stale number.
+         */
+        @SuppressLint("DefaultLocale")
+        void bindCount(final int count) {
+            if (count < 0) {
+                countView.setText(countText);
+            } else {
+                countView.setText(String.format("共 %d 款手表", count));
+            }
         }
 
         /**
@@ -343,6 +369,18 @@
         this.showHead = show;
     }
 
+    /**
+     * Sets the total number of matching watches shown in the header. Pass a negative value when
+     * the total is unknown. setData and addData keep the value. Only the header row is refreshed,
+     * and only while it is part of the list.
+     */
+    public void setTotalCount(int count) {
+        this.totalCount = count;
+        if (showHead && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnWatchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
